Coming back to the video feed after leaving it loses the viewer's place and shows stale data. Returning from the record screen or a search jumps the list to whatever item was last opened as an author page, or to the top. The resume refresh only refetches the newest loaded page, so earlier items keep old counts and follow state. A follow made on an author page can leave that author's other videos showing the wrong icon. On return, the feed should refresh everything already loaded, keep follow state consistent per author, and come back to the item the viewer left.

The resume path works like this today. onResume calls updateVideo on the recommended tab, and also on any tab once the user is logged in. updateVideo sends one request, mPresenter.videoList(nowpage + "", "10", "", ...). It merges the answer into videos by id and then calls rvListview.scrollToPosition(nowClickItem). The comment above the request says it outright: items from other pages keep their old data.

The scroll target is the first problem. nowClickItem changes only in the author-page click handler. It starts at 0 and is never reset. Any pause that does not come from opening an author page still ends in that scroll on return. Leaving for the record screen through tvToPlay is one such pause, and so is the search page. Take a viewer at item 15 with nowpage 2 and 20 items loaded, who never opened an author page. They go to the record screen and come back. updateVideo fetches page 2, merges it, and scrolls to 0. The feed jumps to the top. If they had opened the author page of item 4 earlier, it jumps to item 4. The position the user actually left is never stored.

The second problem is coverage. Say the viewer opens the author page of item 3 while nowpage is 2 and follows the author there. On return, only page 2 is refetched. Item 3 sits on page 1, so it keeps isCurrentLike false and still shows the unfollowed icon. Worse, the follow button's handler returns early only when isCurrentLike is already true. In this state it still sends likeUser, which looks like a toggle on the server side, for an author who is already followed. Other videos by that author that were not in the refetched answer stay stale too. The in-list follow handler already propagates state by author id, so the resume path should match it.

The third problem is overlap. Nothing ties an update answer to the list it was meant for. The merge is by id, so an answer that lands after a pull or a tab switch usually just fails to match. But its scrollToPosition still fires against the new list. Once several requests go out per resume, answers from an older resume could also interleave with a newer one.

My fix for the position is to record it where the fragment leaves. onPause already releases every player. Right after that, I ask snapHelper.findSnapView(layoutManager) for the item the list has settled on and store layoutManager.getPosition of it in nowClickItem. The author-page click still sets nowClickItem first. The pause that follows gets the same index, because the viewer clicked on the item on screen, so the existing comment about returning to the opened item stays true. When the list is empty, findSnapView gives null and nowClickItem is left alone. I reuse nowClickItem on purpose. onHolder already autoplays position == nowClickItem on rebind, so the item scrolled back to is also the one that starts playing.

I considered updating nowClickItem from the scroll listener every time scrolling goes idle. The trouble is that onHolder starts the player for position == nowClickItem on every bind. Every notifyDataSetChanged from a load-more or a like-by-author rebind would then call startVideo on the visible item while it plays. Recording only on pause keeps the autoplay behaviour during normal browsing exactly as it is.

refresh now resets nowClickItem to 0. After a pull or a tab switch the list is new, and an old index would point at an unrelated item. It would also make onHolder autoplay that unrelated item when it is bound. Position 0 already autoplays, so a reset to 0 adds no new playback.

For coverage, updateVideo requests every loaded page, 1 through nowpage. Each page goes through a small per-page method that wraps the existing request and merge code. That way the anonymous listener keeps its current shape and indentation, with nothing rewritten around it. I also considered refetching only the page that holds nowClickItem, which would be nowClickItem / 10 + 1. That fixes the example above, but not a follow that affects items spread over several pages, and not counts on other pages. The request count equals nowpage, which grows only while pages come back full, so it stays modest.

Inside the merge, each fresh item still replaces every entry with the same id. After that, a second pass copies the fresh item's isCurrentLike onto every entry whose user id matches. It compares user ids with ==, the same way the in-list follow handler does. This keeps an author's follow icon consistent even when the recommended order has shifted and some of that author's items fall outside the refetched pages.

Overlap is handled with one counter, updateRound. updateVideo and refresh both increment it. Each page request captures the round it belongs to. A success whose round no longer matches returns at once, and a failure from a stale round does nothing. This drops answers that arrive after a pull or tab switch, and also answers from an earlier resume once a newer one has started. Discarding the older answers loses nothing, because the newer round asks for the same pages.

The scroll now happens once, after the last page of the current round has answered, not after every page. pendingUpdatePages is set to nowpage when a round starts. A helper decrements it on every outcome of a current-round request: null data, empty or "[]" content, a parse failure in the empty catch, a successful merge, netFail and onNetError. Only when it reaches 0 does the list scroll to nowClickItem, and only if that index is below videos.size(). The merge never shrinks the list, but this check keeps the call safe. If the scroll ran per page, the list could pull the viewer back several times while they had already started swiping.

Back to the examples. For the viewer at item 15 with nothing opened, onPause now stores 15. On resume, pages 1 and 2 are requested. When both have answered, the list scrolls to 15 and onHolder restarts that video on rebind. For the viewer who followed the author of item 3, page 1 is refetched, so item 3 shows the followed icon. Every other item by that author, on page 1 or 2, does too.

The class header comment says updateVideo refetches the current page. I rewrite that sentence, along with the comment inside updateVideo and the field comment for nowClickItem. The comment above the scroll that mentioned only the author page goes away with the scroll itself. Nothing outside the fragment changes. The bound click handler, the refresh field and the view bindings are all untouched.

A test should pin down four things. First, pausing at position 15 and resuming leads to one scrollToPosition(15) after both page answers, and none before. Second, a refresh between the pause and the answers means no merge and no scroll. Third, a page 1 answer carrying isCurrentLike true for an author updates every loaded item by that author. Fourth, a failing page still counts toward the final scroll.

@@ -4,7 +4,8 @@
  * getVideoList, which requests a page of ten. Results come back through videoList, which fills the
  * shared videos list, or through noFollow, which rolls the page back. Item buttons are wired in
  * ListVideoAdapter.onHolder, and the follow and like actions update videos in place on success. On
- * every resume, updateVideo refetches the current page and merges fresh copies by id. Playback
+ * every resume, updateVideo refetches every loaded page, merges fresh copies by id and returns to
+ * the item that was on screen when the fragment paused. Playback
  * goes through the static JZVideoPlayer calls, so tab switches, pulls and pauses release every
  * player first.
  */
@@ -130,9 +131,20 @@
      */
     private int nowitem=1;//0关注，1推荐
     /**
-     * 当前条目
+     * 当前条目. Set when an author page opens and again on every pause from the item the list has
+     * snapped to, so updateVideo can bring the list back there; refresh resets it to 0.
      */
     private int nowClickItem = 0;
+    /**
+     * Bumped by refresh and by every resume update. A page request remembers the round it was sent
+     * in, and its answer is dropped once a newer round has started.
+     */
+    private int updateRound = 0;
+    /**
+     * Pages of the current resume round that have not answered yet. The list scrolls back to
+     * nowClickItem when this reaches 0.
+     */
+    private int pendingUpdatePages = 0;
     /**
      * Builds the list, adds the scroll listener, then loads the first page. A logged-out user
      * still gets the recommended feed, but the followed tab shows the empty state instead of
@@ -269,6 +281,10 @@
      */
     private void refresh() {
         nowpage = 1;
+        // The new list starts at its first item, and resume updates still pending for the old
+        // list are dropped.
+        nowClickItem = 0;
+        updateRound++;
         videos.clear();
         videoAdapter.notifyDataSetChanged();
         getVideoList();
@@ -281,6 +297,11 @@
         // Stops playback whenever the fragment pauses, for example when the author page or the
         // record screen opens on top.
         releaseAllVideos();
+        // Remembers the item the list has snapped to, so updateVideo can return to it on resume.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            nowClickItem = layoutManager.getPosition(snapView);
+        }
     }
 
     public void releaseAllVideos() {
@@ -653,13 +674,30 @@
     }
 
     private void updateVideo(){
-        // Refetches the current nowpage and merges it into videos by id, without adding or
-        // removing items, so counts and follow or like state changed elsewhere appear on return.
-        // Items from other pages keep their old data.
-        mPresenter.videoList(nowpage + "", "10", "", new HttpNetListener() {
+        // Refetches every loaded page, 1 through nowpage, and merges each into videos by id,
+        // without adding or removing items, so counts and follow or like state changed elsewhere
+        // appear on return wherever the item sits in the list. Starting a new round makes answers
+        // still pending from an earlier resume count for nothing.
+        updateRound++;
+        pendingUpdatePages = nowpage;
+        for (int page = 1; page <= nowpage; page++) {
+            updateVideoPage(page, updateRound);
+        }
+    }
+
+    /**
+     * Requests one page for the resume update numbered round. Its answer is dropped once refresh
+     * or a later resume has started a new round.
+     */
+    private void updateVideoPage(int page, final int round){
+        mPresenter.videoList(page + "", "10", "", new HttpNetListener() {
                                 @Override
                                 public void netSuccess(String datas, String message) {
+                                    if (round != updateRound) {
+                                        return;
+                                    }
                                     if (BaseUtility.isNull(datas)) {
+                                        scrollBackIfDone();
                                         return;
                                     }
                                     JSONObject object = JSONObject.parseObject(datas);
@@ -686,34 +724,55 @@
                                                         updateVideoList.set(j,list.get(i));
                                                     }
                                                 }
+                                                // The author page may have changed the follow
+                                                // state, so every entry by the same author takes
+                                                // the fresh value, even one this page lacks.
+                                                for (int j = 0; j < updateVideoList.size(); j++) {
+                                                    if (list.get(i).getUser().getId() == updateVideoList.get(j).getUser().getId()) {
+                                                        updateVideoList.get(j).setCurrentLike(list.get(i).isCurrentLike());
+                                                    }
+                                                }
                                             }
                                             // The merged result is copied back into the same list
                                             // object the adapter was created with.
                                             videos.clear();
                                             videos.addAll(updateVideoList);
                                             videoAdapter.notifyDataSetChanged();
-                                            // Brings the list back to the item whose author page
-                                            // was opened.
-                                            rvListview.scrollToPosition(nowClickItem);
                                         } catch (Exception e) {
 
                                         }
                                     }
+                                    scrollBackIfDone();
                                 }
 
                                 @Override
                                 public void netFail(String message) {
-
+                                    if (round == updateRound) {
+                                        scrollBackIfDone();
+                                    }
                                 }
 
                                 @Override
                                 public void onNetError() {
-
+                                    if (round == updateRound) {
+                                        scrollBackIfDone();
+                                    }
                                 }
                             }
 
         );
 
+    }
+
+    /**
+     * Counts one answered page of the current resume round. After the last one, the list returns
+     * to nowClickItem, the item that was on screen when the fragment paused.
+     */
+    private void scrollBackIfDone() {
+        pendingUpdatePages--;
+        if (pendingUpdatePages == 0 && nowClickItem < videos.size()) {
+            rvListview.scrollToPosition(nowClickItem);
+        }
     }
 
     @Override
